When the link to the embedded agent drops, the read thread always retries the connection exactly six times, 100 ms apart. After that it reports TCP_DISCONNECT and shuts itself and the heart thread down. It also polls the socket every 100 ms. None of these numbers can be changed. A slow or flaky network gives up after well under a second, and a test cannot shorten the wait. Callers should be able to set the number of reconnect tries, the gap between them and the polling interval. Bad values should be rejected up front. Existing callers must keep today's behaviour.

Today the run loop of ReadThread handles a dropped connection with a fixed inner loop. When rTCP.getConnected() is false it calls rTCP.openLink() up to six times and sleeps 100 ms after each failed try. It then checks `i == 6 && !rTCP.getConnected()` to decide that the link is lost for good. In that case it sends TCP_DISCONNECT to both handlers, clears GlobalData.isRun, sets isClose and closes the heart thread. At the bottom of every pass the loop sleeps another 100 ms before it looks at the input stream again. The three numbers appear only as literals, and the Chinese comment on the disconnect branch repeats them.

The cause of the rigidity is simply that these values are written inline. There is no way to ask for a longer reconnect window on a network where the agent takes a second or two to come back. There is also no way to ask for a shorter one in a test that only wants to see the disconnect path taken. The decision to give up is final, because it clears GlobalData.isRun, so the size of the window matters more than it looks.

I want three settings on the thread itself: the number of reconnect tries, the interval between tries, and the poll interval. Each gets a getter and a setter. There is also a second constructor that takes the RGBTCP plus the try count and the interval, because those two are the ones a caller will usually want to fix at creation. The existing single-argument constructor stays as it is, and the defaults are private constants equal to today's literals, 6, 100 and 100. RGBCommunication and RGBTCP build the thread with `new ReadThread(rTCP)` / `new ReadThread(this)`, and the protocol test does the same. All of them keep exactly the current timing.

I could have put these values into GlobalData next to isRun and isSending, since the loop already reads shared state from there. I prefer the thread instance. The values describe how this particular reader behaves. A test can create its own ReadThread with short timings without touching process-wide state that the running app also reads. The new members are purely additive, so nothing that other files call changes.

The fields are volatile, because the setters are most likely called from the thread that created the reader while run() is executing on its own thread. That matches how isClose is already declared. Inside the disconnect branch I copy reconnectTimes and reconnectInterval into locals before the retry loop. The bound `i < times` and the final check `i == times` then see the same number even if a setter runs in between. Without the copy, lowering the count mid-loop could make `i == reconnectTimes` false after all tries failed. The thread would then skip the disconnect report for that round.

Validation is done in the setters and therefore also in the new constructor, which calls them. A try count below 1 makes no sense: with zero the loop would not run, `i == 0` would hold immediately, and the thread would declare the link dead without trying once. I reject it with IllegalArgumentException. The reconnect interval may be 0 but not negative, because Thread.sleep throws IllegalArgumentException for negative values. That exception is not an InterruptedException and would escape run() and kill the thread. The poll interval must be at least 1 ms, since 0 would turn the outer loop into a busy spin over `available()`.

The behaviour around the sleeps stays as it is now. The loop still sleeps after the last failed try before checking `i == times`. The IOException path still clears READ_ENABLE, reopens the link once and then falls through to the same poll sleep. The only difference is that this sleep now reads pollInterval instead of the literal 100. The normal read path and the error path share that one sleep, so both follow the setting.

Take a caller that uses `new ReadThread(tcp, 3, 250)` with the agent unreachable. Under the present lines that option does not exist, and every reader makes six tries with 100 ms sleeps, 600 ms of sleeping in all, before TCP_DISCONNECT goes out. With the new lines the loop makes three openLink() calls with a 250 ms sleep after each, 750 ms of sleeping. It leaves with i equal to 3, and `i == times` holds, so the same two handler messages are sent and the same flags are cleared. If the second try succeeds, the loop breaks with i equal to 1, the check fails and the thread simply goes on to read. That is the same logic as today, with a different bound.

With `new ReadThread(tcp)` and no setters, times is 6 and interval is 100. The branch performs the same calls in the same order as before, and each pass still ends with a 100 ms poll sleep. A call such as `setReconnectTimes(0)` or `setPollInterval(0)` throws IllegalArgumentException and leaves the previous value untouched, so a running thread is never left with an unusable setting.

The comments that quote the fixed numbers become wrong once the numbers are settings. I reword the Chinese comment on the disconnect branch to speak of the configured interval and count, with the old values as defaults. The English notes on the retry loop and on the IO error path now name the settings as well. The usage Javadoc at the top of the class gains an optional line under the first step showing the tuning constructor and the setters.

Nothing else has to change. The messages sent to mHandler and serverHandler, the handling of isSending around the confirm packet and the closing of the heart thread stay exactly as they are, so the heartbeat logic and the UI handlers see the same events. No protocol bytes or stored settings are involved.

A test should pin down that the default constructor reports 6, 100 and 100 from the getters. The three-argument constructor should store what it is given. Each setter should reject its out-of-range value: a try count of 0, a negative reconnect interval, and a poll interval of 0. Each should leave the old value in place after throwing. The test does not need to start the thread for these checks. It can build a reader on the same RGBTCP instance the protocol test already uses and close it with setClose(true) as it does now.

@@ -13,6 +13,7 @@
  * 读线程 在其子线程中接收来自嵌入式代理传来的包
  * 使用方法：
  * 第一步：ReadThread readThread = new ReadThread(RGBTCP实例对象);
+ * 　　　　（可选）new ReadThread(RGBTCP实例对象, 重连次数, 重连间隔毫秒); 或调用setReconnectTimes/setReconnectInterval/setPollInterval调整
  * 第二步：readThread.start();
  * 第三步：readThread.setClose(true); //停止线程
  */
@@ -22,6 +23,13 @@
 	private volatile boolean isClose = false; //线程是否关闭
 	private ReadData readData = null;
 	
+	private static final int DEFAULT_RECONNECT_TIMES = 6; //默认重连次数
+	private static final long DEFAULT_RECONNECT_INTERVAL = 100; //默认重连间隔(毫秒)
+	private static final long DEFAULT_POLL_INTERVAL = 100; //默认轮询间隔(毫秒)
+	private volatile int reconnectTimes = DEFAULT_RECONNECT_TIMES; //连接断开时最多重连的次数
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL; //两次重连之间的间隔(毫秒)
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL; //两次读取之间的间隔(毫秒)
+	
 	public boolean isClose() {
 		return isClose;
 	}
@@ -30,9 +38,50 @@
 		this.rTCP = rTCP;
 		readData = new ReadData();
 	}
+	
+	/**
+	 * @param rTCP RGBTCP实例对象
+	 * @param reconnectTimes 连接断开时最多重连的次数，至少为1
+	 * @param reconnectInterval 两次重连之间的间隔(毫秒)，不能为负
+	 */
+	public ReadThread(RGBTCP rTCP, int reconnectTimes, long reconnectInterval) {
+		this(rTCP);
+		setReconnectTimes(reconnectTimes);
+		setReconnectInterval(reconnectInterval);
+	}
 
 	public void setClose(boolean isClose) {
 		this.isClose = isClose;
+	}
+	
+	public int getReconnectTimes() {
+		return reconnectTimes;
+	}
+	
+	public void setReconnectTimes(int reconnectTimes) {
+		if(reconnectTimes < 1)
+			throw new IllegalArgumentException("reconnectTimes must be at least 1: " + reconnectTimes);
+		this.reconnectTimes = reconnectTimes;
+	}
+	
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+	
+	public void setReconnectInterval(long reconnectInterval) {
+		if(reconnectInterval < 0)
+			throw new IllegalArgumentException("reconnectInterval must not be negative: " + reconnectInterval);
+		this.reconnectInterval = reconnectInterval;
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval < 1)
+			throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval);
+		this.pollInterval = pollInterval;
 	}
 
 	@Override
@@ -43,24 +92,28 @@
 		{
 			try 
 			{
-				if(!rTCP.getConnected()){ //当与TCP连接断开时，每隔0.1秒重新连接一次，连接6次还是不行，发送给前台
+				if(!rTCP.getConnected()){ //当与TCP连接断开时，按设定的间隔(默认0.1秒)重新连接，达到设定次数(默认6次)还是不行，发送给前台
 					System.out.println("读线程！！！");
+					// Read once so a setter called from another thread cannot change the
+					// limit in the middle of this round of tries.
+					int times = reconnectTimes;
+					long interval = reconnectInterval;
 					int i = 0;
-					// Up to six tries, about 100 ms apart.
-					for(i = 0; i < 6; i++){
+					// Up to reconnectTimes tries, reconnectInterval ms apart (six and 100 ms by default).
+					for(i = 0; i < times; i++){
 						rTCP.openLink();
 						if(rTCP.getConnected())
 							break;
 						try {
-							Thread.sleep(100);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					// Reached only when all six tries failed. Both flags are cleared so the loop
+					// Reached only when every try failed. Both flags are cleared so the loop
 					// ends after this pass, TCP_DISCONNECT goes to both handlers, and the heart
 					// thread is closed.
-					if(i == 6 && !rTCP.getConnected())
+					if(i == times && !rTCP.getConnected())
 					{
 						Message messageDisconnect = Message.obtain();
 						messageDisconnect.what = HandlerMessage.TCP_DISCONNECT;
@@ -106,14 +159,14 @@
 				GlobalData.isSending = false;
 				System.out.println(rTCP.READ_ENABLE+":REA");
 				// An IO error does not end the loop. Reading is marked disabled, the link is
-				// reopened, and polling resumes after 100 ms.
+				// reopened, and polling resumes after pollInterval ms (100 by default).
 				rTCP.READ_ENABLE = false;
 				rTCP.openLink();
 				e.printStackTrace();
 			}
 			
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
